In the service centre, a question search can only be started by tapping the search button. Someone who has just typed a question and presses the keyboard's own search or Enter key gets no search and has to reach for the button instead. The keyboard should offer a search key there, and that key, or Enter on a hardware keyboard, should do exactly what the button does, including the message for an empty box. The box should hold a single line. However a search is started, the on-screen keyboard should go away once the search opens, so the results are not covered.

The only thing that starts a search today is onClick. Its R.id.mSearch branch reads mSearchText, trims it, shows the str_search_empty toast if nothing is left, and otherwise builds an IssueSearchHolder on the panel. onCreate attaches this activity as the click listener for mLogOut and mSearch in a small loop, and then goes straight on to the receiver. Nothing in that stretch touches the text box, so the activity never hears about keys pressed in it.

That is the cause of the gap: the search logic sits inside a click branch, and no second route leads to it. A user who types a question already has a finger on the keyboard, and its bottom-right key is where a search box normally answers. Here that key has no effect that this activity arranges. Depending on how the layout declares the box, it probably either breaks the line or closes the keyboard.

The heart of the change is to give the search its own function and let both the click and the keyboard call it. The alternative suggested by the present shape is to have the key handler call performClick on the button, or call onClick with the button view. That would work, but it makes a key press pretend to be a tap, and performClick adds a click sound and accessibility event nobody asked for. A shared function says what is meant, and the when branch shrinks to one call. The body moves over in the same order: trim, empty check, panel check, holder.

On the box itself I need two settings before a listener is useful. Android marks a multi-line field so that the soft keyboard keeps Enter as a line break and does not put the action on that key. Calling setSingleLine removes that obstacle whatever the layout says, and a question typed into a search box has no use for line breaks. Then the action part of imeOptions becomes IME_ACTION_SEARCH. I mask out only the old action and keep the other bits, because the layout may carry flags, for example about full-screen editing in landscape, that are none of my business.

The listener has to tell two sources apart. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a different action id and a real KeyEvent, and it comes once for the press and, if the press was consumed, again for the release. If I searched on every call, one press of Enter would open two holders. So I search only for ACTION_DOWN with a repeatCount of 0, and return true for all Enter events, so the box does nothing further with them. Holding the key down therefore still gives one search.

Take the text "  refund " with the soft search key. Under the present lines, the key reaches no code in this activity and the panel is left alone; only a tap on mSearch leads to a holder, with the text "refund". Under the new lines the listener receives IME_ACTION_SEARCH, the shared function trims to "refund", the keyboard is hidden, and a holder with "refund" is added. Tapping the button gives the same holder with the same text.

Take three spaces with a hardware Enter. At present no toast appears, since the check lives in the click branch. With the change, the down event runs the shared function, trimming leaves an empty string, the str_search_empty toast is shown and the function returns before the panel is looked at. The up event that follows is consumed and does nothing, so the toast appears once. Any action other than search, arriving without an Enter event, returns false and is left to the platform.

Hiding the keyboard belongs with this. Because the listener reports the action as handled, nothing else is going to close the keyboard, and the results would open behind it. I do it inside the shared function, so a tap on the button behaves the same way; a difference between the two routes would be odd. It happens only after the empty check and the panel check have passed. Someone who gets the empty-text toast still needs to type, so the keyboard stays where it is in that case.

Setting up the box does not need to depend on the mode. The loop already gives listeners to both buttons in either mode, on the ground that the hidden section cannot be tapped, and a text box in a hidden section cannot take focus either. I follow that and call the setup unconditionally from onCreate, next to the loop. The two entry functions keep their signatures and their intents, so UserLoginDelegate, which calls entryUserCenter and entryServerCenter with an activity, is unaffected.

One thing I leave alone is a second search while the first popup is open. Each search makes a new holder today, and two quick taps could already add two; two separate presses of Enter can do the same now. Clearing the panel first would change what the button does, and it depends on how IssueSearchHolder copes with being removed, which would have to be checked. Ignoring key repeats covers the case that the keyboard introduces by itself.

A few comments need to follow. The description at the top of the file and the one on the class should say that a search can start from the keyboard too. The notes about trimming, the missing panel and the new holder for each search are still true and travel with the code they explain. For names I pick ones that mention the search, so they are unlikely to collide with anything in JPlayBaseActivity.

CentreJobTest already has a search helper that takes the centre and a text, and it should keep working, since the button's result is unchanged apart from the keyboard. New cases should send IME_ACTION_SEARCH to mSearchText with some text and expect one child in the panel, then send it with only spaces and expect the toast and an empty panel. A third should dispatch Enter down and up and expect exactly one holder, since that is the easiest part to break later.

@@ -2,16 +2,20 @@
  * One activity serves two screens, chosen by the mode extra. Without the extra it shows the user
  * centre: the signed-in name and id and a log-out button. With serverCenter it shows the service
  * centre's search box. Both sections exist in the layout, and the unused one is hidden. A search
- * opens IssueSearchHolder in the centre panel, and a picked question's title is written onto the
- * screen. A local receiver, registered in onCreate and unregistered in onDestroy, finishes the
- * screen when its broadcast arrives.
+ * starts from the button or from the keyboard, opens IssueSearchHolder in the centre panel, and a
+ * picked question's title is written onto the screen. A local receiver, registered in onCreate and
+ * unregistered in onDestroy, finishes the screen when its broadcast arrives.
  */
 package auth.u16gw.com.body.tribute
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -27,7 +31,8 @@
 import auth.u16gw.com.body.tribute.sub_page.service.sub_page.issue.IssueSearchHolder
 
 /**
- * The user centre (the signed-in account and log-out) and the service centre (question search).
+ * The user centre (the signed-in account and log-out) and the service centre (question search, by
+ * button or from the keyboard).
  * Either closes when the server reports the token expired.
  */
 class GiftBagV2Activity : JPlayBaseActivity(), ContentViewProxy, View.OnClickListener {
@@ -74,6 +79,8 @@
         for (id in arrayOf(R.id.mLogOut, R.id.mSearch)) {
             findViewById<View>(id).setOnClickListener(this)
         }
+        // Like the buttons, the search box is set up in either mode.
+        setUpSearchBox()
         mReceiver.setListenerReceiver(object : LogInFinishListenerReceiver {
             override fun onLogInFinish() {
                 finish()
@@ -91,25 +98,7 @@
                 finish()
             }
 
-            R.id.mSearch -> {
-                // The text is trimmed before the check, so spaces alone give the str_search_empty
-                // toast and open nothing.
-                val text = findViewById<EditText>(R.id.mSearchText).text.toString().trim()
-                if (text.isEmpty()) {
-                    ToastView.toastInfo(this, getString(R.string.str_search_empty))
-                    return
-                }
-                // mPanel is set in onCreate. If it is missing, the search does nothing.
-                val panel = mPanel ?: return
-                // A new holder is made for each search. With zzz, the test sees one child appear,
-                // then the panel empty while the activity stays open.
-                IssueSearchHolder(this, panel)
-                    .setSearchText(text)
-                    .setItemClickListener { issue ->
-                        issue?.let { findViewById<TextView>(R.id.mIssueTitle).text = it.title }
-                    }
-                    .addToParent(this)
-            }
+            R.id.mSearch -> searchTypedIssue()
         }
     }
 
@@ -119,6 +108,63 @@
         mPanel?.removeAllViews()
     }
 
+    /**
+     * Makes the keyboard offer a search key and lets it start the search like the button.
+     */
+    private fun setUpSearchBox() {
+        val searchBox = findViewById<EditText>(R.id.mSearchText)
+        // In a multi-line box the keyboard keeps Enter for line breaks and offers no search key.
+        searchBox.setSingleLine()
+        // Only the action is replaced; any other flags from the layout are kept.
+        searchBox.imeOptions =
+            (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event -> handleSearchKey(actionId, event) }
+    }
+
+    /** Returns true when the key was the search key or Enter, and so needs no other handling. */
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchTypedIssue()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter arrives on press, on each repeat and on release. Only the first press
+        // searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchTypedIssue()
+        }
+        return true
+    }
+
+    private fun searchTypedIssue() {
+        // The text is trimmed before the check, so spaces alone give the str_search_empty toast
+        // and open nothing.
+        val text = findViewById<EditText>(R.id.mSearchText).text.toString().trim()
+        if (text.isEmpty()) {
+            ToastView.toastInfo(this, getString(R.string.str_search_empty))
+            return
+        }
+        // mPanel is set in onCreate. If it is missing, the search does nothing.
+        val panel = mPanel ?: return
+        hideSearchKeyboard()
+        // A new holder is made for each search. With zzz, the test sees one child appear, then the
+        // panel empty while the activity stays open.
+        IssueSearchHolder(this, panel)
+            .setSearchText(text)
+            .setItemClickListener { issue ->
+                issue?.let { findViewById<TextView>(R.id.mIssueTitle).text = it.title }
+            }
+            .addToParent(this)
+    }
+
+    /** Keeps the on-screen keyboard from covering the search popup. */
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        manager.hideSoftInputFromWindow(findViewById<View>(R.id.mSearchText).windowToken, 0)
+    }
+
     override fun onDestroy() {
         // This pairs with the registration in onCreate. Without it, LocalBroadcastManager would
         // keep this activity's receiver after the activity is gone.
